Confirming the report step does not cope with an activity that has already saved its fragment state, for example when the tap lands just as the app goes to the background. Today the option sheet is shown regardless, and the fragment library answers with an IllegalStateException, so the user's confirmation ends in a crash. A confirm that arrives at such a moment should be remembered, and its option sheet should appear once the activity is in front again. If the activity is destroyed first, the sheet should be forgotten. Confirming in a resumed activity should behave as it does now.

The confirm handler makes two decisions before it shows anything. It returns early when the context is a BaseActivity that is finishing, destroyed or flagged through its own destroyed field, and it goes on only when the context is an AppCompatActivity. After that it sets the arguments and the listener on the sheet and calls show with the activity's fragment manager. Neither check covers an activity that is alive but stopped or already saved. That state is ordinary: it is what every activity passes through when the user leaves the app.

The cause of the crash is how DialogFragment.show works. It commits a normal transaction, and a normal commit refuses to run once the fragment manager's state is saved, throwing IllegalStateException. A click that was already queued when the activity began to stop can reach onConfirm in that window. Nothing around the show call catches the exception, so it leaves the handler, and probably takes the app down with it.

Take a confirm in a live AppCompatActivity whose fragment manager answers true to isStateSaved. Under the present code isFinishing and isDestroyed are both false, the early return is skipped, the type check passes, and show throws. Under the new code the same call stores the sheet in pendingSheet and registers the callback on the activity's lifecycle. ON_START arrives when the user returns and is ignored, then ON_RESUME arrives and the sheet opens. For a confirm in a resumed activity isStateSaved is false, so the sheet opens at once, inside the same call and under the same tag as today.

The cheapest fix would be to return when the state is saved, beside the existing finishing check. That stops the crash but throws away a decision the user has made: they confirmed, come back to the app, and find nothing. The finishing check can afford silence because no screen is left to show anything on. Here the screen does come back, so the confirm still means something.

Committing with state loss allowed is the other obvious route. It would mean building the transaction by hand instead of calling show, and the sheet would be missing after a recreation anyway, because it is not part of the saved state. It would also put a window up in an activity that is on its way to the background. Waiting for the resume gives the user the sheet at a moment when they can act on it, and it keeps the normal, checked commit.

I hold the finished sheet rather than a note to run onConfirm again later. The arguments carry the user id and room id taken from the controller, and the controller may have moved on to another user by the time the activity returns. I have not checked whether those values can change, but a report is a bad place to find out. A sheet built at the moment of confirming refers to whoever was confirmed, and it already has the caller's listener attached.

The callback itself becomes the lifecycle observer, which makes repeats simple. Adding the same observer twice to a lifecycle has no second effect, and pendingSheet holds only one value, so two confirms in the saved window lead to one sheet, the later one. The immediate path goes through the same field: it stores the sheet and then openPendingSheet takes it out and clears it. So if an older sheet were still waiting when a confirm can be served directly, the older one is replaced and the following ON_RESUME finds nothing to open.

The wait has to end cleanly as well. On ON_RESUME or ON_DESTROY the callback removes itself from the lifecycle. On destroy it drops the sheet, because a rebuilt activity is a different object and this callback belongs to the old one; a rotation in that window therefore loses the sheet, which I accept. On resume the activity may already be finishing, so the same test that guards onConfirm has to apply again. I move that test into isGone, with the same conditions, including that it only looks at BaseActivity, so both moments follow one rule. A newly added observer is also brought up to the current state, which in a stopped activity means an ON_CREATE event, and that is ignored like ON_START.

For callers nothing changes in shape. UserCardDialog constructs the callback with a controller and a listener and assigns it as the confirm dialog's listener; the constructor and the ConfirmListener role remain, and the class only gains a second interface. LifecycleEventObserver comes from the androidx lifecycle library that AppCompatActivity already builds on. The project probably resolves a version that has it, but that should be checked when building.

A test should drive an AppCompatActivity to the stopped state, call onConfirm, and assert that nothing is thrown and no sheet is present, then resume and assert that exactly one sheet appears. Two confirms while stopped should still give one. Destroying the activity instead of resuming it should give none, and finishing it before the resume should give none for a BaseActivity. A confirm in a resumed activity should queue the sheet immediately with the tag it has now, so the ordinary path is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Listens to a confirm dialog in the report flow. Confirming opens an OptionDialogFragment whose
  * arguments carry the user id and room id under two decoded keys, with the given option listener
- * attached. Dismissing shows the controller's report sheet instead. Each key is rebuilt on every
+ * attached. If the activity's fragment state is already saved at that moment, the sheet is held and
+ * opens when the activity resumes; it is dropped if the activity is destroyed first. Dismissing
+ * shows the controller's report sheet instead. Each key is rebuilt on every
  * confirm by XOR with a repeating two-byte key, in the same loop form as the other decoders here.
  */
 package app.chat9;
@@ -11,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.live.room.BaseActivity;
 import app.media.thumb.ConfirmDialogFragment;
@@ -19,10 +24,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-public class ReportDialogCallback implements ConfirmDialogFragment.ConfirmListener {
+public class ReportDialogCallback implements ConfirmDialogFragment.ConfirmListener, LifecycleEventObserver {
 
     public final AnchorDialogController host;
     public final OptionDialogFragment.OptionListener listener;
+
+    // The confirmed sheet that has not been shown yet; a later confirm replaces it, so at most
+    // one sheet opens when the activity resumes.
+    private OptionDialogFragment pendingSheet;
 
     public ReportDialogCallback(AnchorDialogController host, OptionDialogFragment.OptionListener listener) {
         this.host = host;
@@ -36,7 +45,7 @@
 
         // Does nothing when the hosting activity is finishing or destroyed; nothing is shown
         // either when the context is not an AppCompatActivity.
-        if (context instanceof BaseActivity && (((BaseActivity) context).isFinishing() || ((BaseActivity) context).isDestroyed() || ((BaseActivity) context).destroyed))
+        if (isGone(context))
             return;
         if (context instanceof AppCompatActivity) {
             FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -78,7 +87,13 @@
             // Options picked in the sheet go straight to the caller's listener, not back through
             // this callback.
             optionDialog.listener = option;
-            optionDialog.show(fragmentManager, ConfirmDialogFragment.class.getName());
+            pendingSheet = optionDialog;
+            if (fragmentManager.isStateSaved()) {
+                // Showing now would throw, so the sheet waits for the activity to resume.
+                ((AppCompatActivity) context).getLifecycle().addObserver(this);
+            } else {
+                openPendingSheet(fragmentManager);
+            }
         }
     }
 
@@ -88,4 +103,36 @@
         // own activity and state checks.
         host.showReportDialog();
     }
+
+    // Ends the wait of a held sheet: it opens when the activity resumes and is forgotten when the
+    // activity is destroyed. All other events leave it waiting.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        AppCompatActivity activity = (AppCompatActivity) source;
+        if (event == Lifecycle.Event.ON_DESTROY || isGone(activity)) {
+            pendingSheet = null;
+            return;
+        }
+        openPendingSheet(activity.getSupportFragmentManager());
+    }
+
+    private void openPendingSheet(FragmentManager fragmentManager) {
+        OptionDialogFragment sheet = pendingSheet;
+        pendingSheet = null;
+        if (sheet != null) {
+            sheet.show(fragmentManager, ConfirmDialogFragment.class.getName());
+        }
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        return activity.isFinishing() || activity.isDestroyed() || activity.destroyed;
+    }
 }
